A health entry gives no way to tell a rating somebody entered from one that was only filled in. When the JSON has no fatigue, illness, pains or emoji, the entry holds `NONE`, `GREAT_HEALTH`, `NONE` and `EMOJI_4`, exactly as if the user had chosen them. A day on which only the weight was logged therefore reads as a day of great health.

Code holding a `Health` should be able to ask, for each of these four ratings, whether it was actually given. The answer must survive parceling. The ratings' values, their defaults and the JSON form must stay as they are.

The four ratings in `Health` are non-null and start from fixed values: `Scale.MuscleFatigue.NONE`, `Scale.Illness.GREAT_HEALTH`, `Scale.Pain.NONE` and `Emoji.EMOJI_4`. The comment above them says that these defaults stay in place when JSON leaves a key out. That is convenient for callers, who never have to handle a missing rating, but it discards the fact that the rating was missing. The optional numbers next to them, such as `sleep` and `weight`, do not have this problem, because they are nullable and null already means that nothing was recorded.

Take the JSON `{"weight": 72}`. Today it gives `weight` 72, `fatigue` `NONE`, `illness` `GREAT_HEALTH`, `pains` `NONE` and `emoji` `EMOJI_4`. An entry on which the user deliberately picked those same four ratings holds identical values, so nothing in the object separates the two. With the new code the values are still the same, but `hasReported` returns false for all four ratings of the first entry and true for all four of the second.

The obvious alternative is to make the ratings nullable, like `sleep`. I reject it because it changes the type that every caller reads. There is Java code that creates `new Health()` and Kotlin code that holds a `Health?`, and such code probably reads the ratings without expecting null. A new entry would also stop carrying its defaults, which the task wants kept. Comparing a rating with its default is no answer either, since choosing `NONE` for fatigue is a perfectly valid report.

So I keep the values as they are and record separately which ratings have been assigned. Kotlin property initializers write straight to the backing field and do not go through a custom setter, which is exactly the distinction I need: the default leaves no mark, while any later assignment does. Each of the four setters stores the value and adds its `Rating` to a private `EnumSet`. A plain `Health()` therefore starts with nothing reported, and setting `fatigue` to `NONE` on it marks `FATIGUE` although the value does not change.

This also defines what counts as reported: an assignment by anyone, whether that is Jackson or a form. An edit screen that writes all four ratings back on save marks all four, and I think that is right, because at that point the user has confirmed them. Nothing clears a single mark again. The ratings cannot be set to null, so an existing object has no way to express that a rating was withdrawn, and I do not want to invent one here.

The JSON side needs some care. Jackson has to assign through the setter and not the field for the marks to appear. The file header already says that it fills the class through the setters, and a public setter takes precedence over a field in Jackson's normal property handling. An explicit null for a rating still fails at the non-null setter parameter as before, so it never reaches the mark.

In the other direction, the marks must not leak into what is written out as JSON. An entry may well be serialized and sent to a server, where an extra property could be unwelcome. The set is private and carries `@JsonIgnore`, which keeps it out even if a mapper is configured to look at private fields. The question itself is a function with a parameter, and its name does not start with `get` or `is`, so Jackson does not take it for a property.

Parceling is where this could quietly go wrong. The `Parcel` constructor starts from the defaults and then assigns every field, and those assignments now run through the marking setters. Without further work, every entry restored from a parcel would claim that all four ratings were reported. So I write one int per `Rating` after `commentsCount`, 1 for reported and 0 otherwise, and on reading I clear the set before filling it from those ints. Both sides loop over `Rating.values()`, so they cannot disagree about the order.

Putting the marks at the end leaves every earlier value at its present position in the parcel. The parcel does grow by four ints, but the writer and the reader live in the same class and change together, and a `Parcel` is not meant for long-term storage. For the weight-only entry the four ints are 0, 0, 0, 0. If only `pains` was given they are 0, 0, 1, 0, following the order `FATIGUE`, `ILLNESS`, `PAINS`, `EMOJI`.

A test should decode `{"weight": 72}` with a real mapper and check both the unchanged defaults and four false answers, because the JSON route depends on Jackson using the setters. A second test should assign `NONE` to `fatigue` on a new `Health` and expect only `FATIGUE` to be reported. The most important one sends a partly reported entry through a parcel and expects the same answers afterwards, along with an intact `commentsCount`. It is also worth serializing an entry and checking that no additional key appears.

@@ -2,33 +2,71 @@
  * Holds one health calendar entry on top of the BaseCalendarEntry fields and is parceled for
  * Android. Jackson fills it through the no-argument constructor and the annotated setters. The
  * Parcel constructor starts from those defaults and then reads every field in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The four ratings (fatigue, illness, pains and emoji) always have a
+ * value, so the entry also remembers which of them were set and which only hold their default.
  */
 package pl.ixtevel.galretra.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 import pl.ixtevel.galretra.models.Scale
 import pl.ixtevel.galretra.models.enums.Emoji
 
 class Health() : BaseCalendarEntry(), Parcelable {
 
     /**
-     * These defaults stay in place when JSON leaves a key out.
+     * The fields that fall back to a default and so cannot show by their value alone whether
+     * anything was entered. The optional ints are not listed, because null already says so.
+     */
+    enum class Rating { FATIGUE, ILLNESS, PAINS, EMOJI }
+
+    // Filled by the setters below. It is kept out of JSON in both directions.
+    @JsonIgnore
+    private val reportedRatings: EnumSet<Rating> = EnumSet.noneOf(Rating::class.java)
+
+    /**
+     * These defaults stay in place when JSON leaves a key out. An initial value does not go
+     * through the setter, so only a later assignment marks the rating as reported.
      */
     @JsonProperty("fatigue") var fatigue: Scale.MuscleFatigue = Scale.MuscleFatigue.NONE
+        set(value) {
+            field = value
+            reportedRatings.add(Rating.FATIGUE)
+        }
     @JsonProperty("illness") var illness: Scale.Illness = Scale.Illness.GREAT_HEALTH
+        set(value) {
+            field = value
+            reportedRatings.add(Rating.ILLNESS)
+        }
     @JsonProperty("pains") var pains: Scale.Pain = Scale.Pain.NONE
+        set(value) {
+            field = value
+            reportedRatings.add(Rating.PAINS)
+        }
     @JsonProperty("emoji") var emoji: Emoji = Emoji.EMOJI_4
+        set(value) {
+            field = value
+            reportedRatings.add(Rating.EMOJI)
+        }
     @JsonProperty("sleep") var sleep: Int? = null
     @JsonProperty("weight") var weight: Int? = null
     @JsonProperty("resting_hr") var restingHR: Int? = null
     @JsonProperty("min_resting_hr") var minRestingHR: Int? = null
 
     /**
+     * Tells whether the rating was given, by JSON or by an assignment, and is not just the
+     * default. A rating that was explicitly set to its default value counts as reported.
+     */
+    fun hasReported(rating: Rating): Boolean {
+        return rating in reportedRatings
+    }
+
+    /**
      * Writes the Health fields first and the inherited fields after them. The enums go in as
-     * ordinals and the comments as a typed list.
+     * ordinals and the comments as a typed list. The marks of the reported ratings come last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fatigue.ordinal)
@@ -48,6 +86,10 @@
         parcel.writeTypedList(comments)
         parcel.writeInt(unreadCommentsCount)
         parcel.writeInt(commentsCount)
+        // One int per rating, in the order of the enum: 1 if it was reported, otherwise 0.
+        Rating.values().forEach { rating ->
+            parcel.writeInt(if (hasReported(rating)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,5 +129,9 @@
         comments = parcel.createTypedArrayList(Comment.CREATOR)
         unreadCommentsCount = parcel.readInt()
         commentsCount = parcel.readInt()
+        // The assignments above went through the setters and marked every rating, so the marks
+        // are cleared before the real ones are read.
+        reportedRatings.clear()
+        Rating.values().filterTo(reportedRatings) { parcel.readInt() == 1 }
     }
 }
